Timeline cards always show a post's whole text, however long it is. One very long post can fill several screens, pushing its own picture, video and like row out of reach and making the group feed tedious to scroll. Long posts should open shortened, at a sensible word break, with a visible "See more" at the end. Tapping the text should show all of it with "See less", and tapping again should shorten it. A reader's choice should survive scrolling away and back while the feed stays open. Short posts should look and behave as they do today.

On each bind the card takes the post's text, runs it through `Html.fromHtml` and hands the whole result to `postText`. Nothing at that point looks at how much text there is. A greeting of 40 characters and an essay of 5,000 get the same treatment, and the card grows to fit. The layout might cap the lines, which I should check, but even then the reader would have no way to reach the rest from here.

What is needed is a shortened view with a way to open it, and a memory of which posts the reader has opened. The memory matters because a RecyclerView reuses holders. If the open state lived in the holder, a card expanded for one post would come back expanded for whatever post it shows next, and the first post would lose its state. So the state belongs to the adapter, keyed by post id, as a set called `expandedPosts`.

Keying by list position would be simpler to write but wrong as soon as a row disappears, because every later index then shifts by one. The id is already what this class passes around when it acts on a post, so I use `getPost_id()`. The group detail screen builds the adapter with just a context and a list, and that constructor call does not need to change. The set lives as long as the adapter, so reopening the screen probably starts with everything shortened again, which seems right for a reading preference this small.

The obvious alternative is `setMaxLines` with an ellipsis. It cuts by what is actually drawn, which is attractive, but the line count is only known after layout. Deciding whether to offer "See more" would then need a layout callback on a recycled view, with the risk of the label flickering or landing on the wrong post. It would also need a separate label view, and that means touching the card layout. Counting characters is cruder, but it gives an answer during the bind and keeps everything in this class. I settle on 300 characters.

The count has to be taken on the parsed text, not on the raw string. Post text is treated as HTML here, so cutting the raw string could split a tag or an entity, and markup the reader never sees would count towards the limit. Parsing first and copying a range of the result into a `SpannableStringBuilder` keeps the formatting that falls inside the range. The label goes on afterwards with its own grey `ForegroundColorSpan`.

Take a post of 1,200 plain characters where position 300 falls inside a word and the nearest earlier space is at index 294. Today all 1,200 characters are set on the view. With the new code the search starts at index 300, walks back to 294 and stops, so the card shows the first 294 characters followed by "… See more". After a tap it shows the full 1,200 followed by " See less", and a second tap returns it to the 294.

Now take a post of exactly 300 characters. The test is strictly greater than the limit, so the text is set unchanged, with no label and no tap. The same goes for a paragraph of 299 characters to which the parser adds two line breaks. Its raw parsed length is 301, but I compare `TextUtils.getTrimmedLength`, which gives 299. Without that, the card would offer "See more" and reveal only blank space.

Some texts have no convenient break, such as a long address or a language written without spaces. The backwards search therefore gives up at half the limit and cuts at 300. In that case the cut could land between the two halves of an emoji, so `findCollapsedEnd` steps back one character when the character at the limit is a low surrogate. Reading index 300 is safe because the method only runs when the trimmed length, and so the full length, exceeds 300. Whitespace just before the end is dropped in both states, which keeps the label on the last line of words.

The tap goes through the holder's existing `onClick`, as a new case on `R.id.postText`. It flips the id in the set and redraws only the text by calling `showPostText` again. Calling `notifyItemChanged` would be shorter, but it would run the whole bind for that card, which probably reloads pictures and restarts a playing video just because someone wanted to read more. If the same post sits in two rows, the other row catches up the next time it is bound.

Short posts must not become tappable, since that would change how a touch on their text behaves. The listener is therefore set from inside `showPostText`, with null for short text. That alone is not enough on a recycled card, because `setOnClickListener` turns the clickable flag on even when given null, so I set the flag explicitly afterwards. Every bind sets both, and nothing leaks from a long post to a short one in the same holder.

The two labels are written as literals in English. Moving them to string resources would be better for translation, but that reaches beyond this class and can be done separately. One thing to look at on a device is collapsing a very tall card: its height drops sharply, and the feed may appear to jump to the posts below it. I accept that, because the reader asked for it with the tap.

A test should pin the boundary at 300 and 301 trimmed characters, the cut at a space, the hard cut when no space exists, and an emoji straddling the limit. It should also bind an expanded long post, rebind the same holder to a short post and check that no label or click remains, then bind the long post again and see it still open. Finally, tapping twice should give back the same shortened text as the first bind.

@@ -2,7 +2,8 @@
  * Binds a list of timeline post records to cards in a RecyclerView and handles taps on those
  * cards. Each bind shows the post's text, author, location and counts, then picks one media region
  * (link preview, embedded YouTube player, looping video or single image) through a chain of if
- * blocks, where later blocks can hide what earlier ones showed. Taps open other screens or send
+ * blocks, where later blocks can hide what earlier ones showed. Long post text starts shortened,
+ * and a tap on it shows or hides the rest. Other taps open other screens or send
  * form POSTs through a shared Volley queue to like, save or delete a post; the server's status
  * string decides how the card or record changes. The adapter and its holders share one post list,
  * the static Config.noise sound flag, and a context that must be an Activity.
@@ -23,7 +24,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +79,21 @@
  * host activity, which owns the list reference passed in here.
  */
 public class TimeLineGroupAdapter extends RecyclerView.Adapter<TimeLineGroupAdapter.MyViewHolder> {
+
+    /**
+     * Longest post text, in characters after HTML parsing, that a card shows without shortening.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 300;
+    /**
+     * Grey of the "See more" and "See less" labels.
+     */
+    private static final int TEXT_LABEL_COLOR = 0xFF919090;
+
+    /**
+     * Ids of the long posts the reader has opened. Kept here and not in the holder, because a
+     * holder is reused for other posts.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
 
     private Context context;
     /**
@@ -143,7 +164,8 @@
         }
 
         // Post text is treated as HTML, so tags and entities in it are rendered as formatted text.
-        holder.postText.setText(Html.fromHtml(data.getPostText()));
+        // Long text is shortened unless the reader has opened this post.
+        holder.showPostText(data);
 
         // The link preview is shown only when a link exists and every other media field is empty,
         // so a post carrying both a link and a YouTube id or file never shows the preview. The
@@ -462,6 +484,14 @@
             final TimeLinePostData data = postList.get(getAdapterPosition());
 
             switch (v.getId()){
+                case R.id.postText:
+                    // Only the text is redrawn; rebinding the whole card would also reload its
+                    // media.
+                    if (!expandedPosts.remove(data.getPost_id())){
+                        expandedPosts.add(data.getPost_id());
+                    }
+                    showPostText(data);
+                    break;
                 case R.id.more_timeline:
                     // The current position is passed along, and the saved flag is a string checked
                     // against "true" and "false" in the menu.
@@ -551,6 +581,50 @@
         }
 
         /**
+         * Shows the post's text, shortened with "See more" or whole with "See less" when it is
+         * longer than COLLAPSED_TEXT_LENGTH. Shorter text is shown as it is and takes no taps.
+         */
+        private void showPostText(TimeLinePostData data){
+            Spanned text = Html.fromHtml(data.getPostText());
+            // The trimmed length is compared because parsing can leave blank lines at the end,
+            // and those alone are not worth a "See more".
+            boolean isLong = TextUtils.getTrimmedLength(text) > COLLAPSED_TEXT_LENGTH;
+
+            postText.setOnClickListener(isLong ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            postText.setClickable(isLong);
+
+            if (!isLong){
+                postText.setText(text);
+                return;
+            }
+
+            boolean expanded = expandedPosts.contains(data.getPost_id());
+            int end = expanded ? text.length() : findCollapsedEnd(text);
+            // Keeps the label on the last line of words.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+
+            SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+            shown.append(expanded ? " See less" : "\u2026 See more");
+            shown.setSpan(new ForegroundColorSpan(TEXT_LABEL_COLOR), end, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            postText.setText(shown);
+        }
+
+        /**
+         * Returns where to cut a text longer than COLLAPSED_TEXT_LENGTH: at the last whitespace in
+         * the second half of the allowed length, or at the limit itself when there is none.
+         */
+        private int findCollapsedEnd(CharSequence text){
+            for (int i = COLLAPSED_TEXT_LENGTH; i > COLLAPSED_TEXT_LENGTH / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i))) return i;
+            }
+            // A low surrogate at the limit means the cut would split a character such as an emoji.
+            return Character.isLowSurrogate(text.charAt(COLLAPSED_TEXT_LENGTH))
+                    ? COLLAPSED_TEXT_LENGTH - 1 : COLLAPSED_TEXT_LENGTH;
+        }
+
+        /**
          * setStreamMute on STREAM_MUSIC mutes the device's music stream, so it silences all media
          * audio on the device, not just this card's video.
          */
